The batch-operation record row always lays out its description line as if the record had both an operation type and an amount. When one of those texts is missing or blank, the row still keeps its place, and the divider line stays next to nothing. Make the line show only what the record has: a missing or blank text should take no room, and the divider should appear only when both texts are there. A row with neither text should still keep its description line's space. Reused rows must come back correctly, and complete records should read as they do today.

The end of bindData fills the description line with two plain calls: tvBatchOperationType gets dataInfo.typeDesc and tvOrderNum gets dataInfo.amountDesc. Nothing there asks whether either text has any content, and nothing there touches viewTypeDividerLine, although the view is injected right beside those two text fields. Judging by its name and its position between them, it is probably the thin line that separates type from amount. So whatever visibility the layout gives it is what every row gets, regardless of the record.

Take a record whose typeDesc is "Price change" and whose amountDesc is "12 items". Under the present lines both texts are set and the divider keeps its layout state, which is right for this record. Now take the same typeDesc with an empty amountDesc. The present lines set "Price change" and then an empty string, tvOrderNum keeps whatever padding and margins it has, and the divider trails after the type with nothing on its other side. The mirror case, an empty type with "12 items", probably leaves the divider leading the line.

With the new lines the first record ends with both text views VISIBLE and the divider VISIBLE, showing the same two strings. The second ends with the type VISIBLE, tvOrderNum GONE and the divider GONE, so only "Price change" remains. In the mirror case tvBatchOperationType and the divider are GONE and "12 items" stands alone. The rule for the divider is simply that both sides have something to separate.

The case with neither text needs its own decision. If all three views became GONE, the line could collapse and the row might end up shorter than its neighbours. The lines just before this one hide the cover and the name with INVISIBLE rather than GONE, so the row already prefers to hold its space when content is absent. I follow that: when there is no amount either, the type view becomes INVISIBLE instead of GONE. An empty TextView still measures a line of text, so it holds the height while drawing nothing.

I considered using INVISIBLE for every missing part, which would match the goods views exactly. It would remove the stray divider, but a record with only an amount would then start its line with an unexplained gap where the type would have been. The two texts share one line, unlike the cover, so letting the remaining one use the room is the better reading. I also considered hiding only the divider and leaving the texts alone, but an empty text view can still contribute padding or margins, which is half the same awkwardness.

What counts as missing matters too. A text made only of spaces draws nothing, so a divider beside it looks just as wrong as one beside an empty string. TextUtils.isEmpty would accept " " as content, so I use a small check on TextUtils.getTrimmedLength, with a null test first because that method reads the length of its argument. The trimming is only for the decision: the text goes to the view exactly as the record holds it, so a padded but non-blank description is not altered.

List rows are probably reused between records, so hiding a view is only safe if the next record can bring it back. For that reason every one of the three visibilities is set on each accepted bind, in both directions, rather than only when something is missing. A row that showed "Price change" alone and is then bound to the complete record gets tvOrderNum and the divider back as VISIBLE. The call also stays outside the goodsInfo check, so a record without goods still gets its type and amount. An item that bindData rejects returns before this point and leaves the line as it was.

Outside this class little should change. BatchOperationRecordItemView_ extends this view and offers buildFromContext and buildFromAttributes; the constructors and injected fields keep their names and types, and the new methods are private, so neither is affected. The one thing to check is the layout: if it starts the divider hidden, complete records would now show it where they did not before. It probably starts visible, and the anchoring of tvOrderNum should also be looked at with the type and divider GONE, so that the amount moves to the start of the line as intended.

A test should bind the four combinations of present and absent text and assert the visibility of all three views, including INVISIBLE rather than GONE for the type when both are absent. It should repeat one case with a null text and one with only spaces, since those take different paths through the check. The most valuable case binds a record without an amount and then a complete one to the same view, and expects everything VISIBLE again. The opening description and the comment by the goods check need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Renders one row of the batch-operation record list: a goods cover and name, an operation-type
  * text and an amount text. bindData ignores items that are not BatchOperationRecordItemData. The
  * goods views depend on goodsInfo, while the two description texts are taken from the record on
- * every accepted bind.
+ * every accepted bind. A description text that is missing or blank gives up its place, and the
+ * divider line between the two texts shows only when both are there.
  */
 package com.quaronia.main.shop.batchtools.views;
 
@@ -35,6 +36,8 @@
     TextView tvGoodsName;
     @ViewById(R.id.tv_batch_operation_type)
     TextView tvBatchOperationType;
+    // Separates the operation type from the amount, so its visibility follows both texts. See
+    // bindDescriptionLine.
     @ViewById(R.id.view_type_divider_line)
     View viewTypeDividerLine;
     @ViewById(R.id.tv_order_num)
@@ -50,6 +53,41 @@
 
     public BatchOperationRecordItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the text would draw anything. Text made only of whitespace counts as missing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Fills the description line with the parts the record has. A missing part leaves no gap, and
+     * the divider line is drawn only between two parts.
+     */
+    private void bindDescriptionLine(CharSequence typeDesc, CharSequence amountDesc) {
+        boolean hasType = hasVisibleText(typeDesc);
+        boolean hasAmount = hasVisibleText(amountDesc);
+
+        // Every visibility is set on each call, in both directions, so a reused row does not keep
+        // the state of the record it showed before.
+        tvBatchOperationType.setText(typeDesc);
+        if (hasType) {
+            tvBatchOperationType.setVisibility(VISIBLE);
+        } else if (hasAmount) {
+            // The amount may take the room of the missing type.
+            tvBatchOperationType.setVisibility(GONE);
+        } else {
+            // With neither text, the type view stays INVISIBLE to hold the line's space, so the
+            // row keeps its height.
+            tvBatchOperationType.setVisibility(INVISIBLE);
+        }
+
+        tvOrderNum.setText(amountDesc);
+        tvOrderNum.setVisibility(hasAmount ? VISIBLE : GONE);
+
+        viewTypeDividerLine.setVisibility(hasType && hasAmount ? VISIBLE : GONE);
     }
 
     @Override
@@ -78,9 +116,8 @@
             ivGoods.setVisibility(INVISIBLE);
             tvGoodsName.setVisibility(INVISIBLE);
         }
-        // These are set outside the goodsInfo check, so a record without goods still shows its
-        // type and amount.
-        tvBatchOperationType.setText(dataInfo.typeDesc);
-        tvOrderNum.setText(dataInfo.amountDesc);
+        // The description line is bound outside the goodsInfo check, so a record without goods
+        // still shows whichever of its type and amount it has.
+        bindDescriptionLine(dataInfo.typeDesc, dataInfo.amountDesc);
     }
 }
